Ad events that arrive before the game engine is ready are thrown away. Loading starts as soon as the ad layer is initialised, so the first "loaded" and "reward ready" notices can easily come before the engine is up. The game script then never learns that a banner, interstitial or rewarded video is available. Events from that early window should be held and delivered to the script, in the order they came, once the engine is ready. The engine start-up code should also be able to push them out through a public flushPendingEvents call.

Every callback in ADCore begins with the same guard: if CoreData.engineIsReady is false, it returns at once. The class comment says this outright: an event that arrives before the engine is ready is lost rather than queued. Only when the flag is true does the callback post a window['androidCallBack'] script to the GL thread.

That is a real gap. The class comment also says init sets up the three ad units and starts loading, and the app core calls ADCore.getInstance().init() during start-up. Loading therefore probably begins well before the JavaScript side has come up. The callbacks most likely to fire in that early window are bannerLoaded, rewardedLoaded, intertitialLoaded and rewardChange, and those are exactly the state the script needs. If rewardChange(true) arrives while engineIsReady is false, the script never sees {type:'ADReady', key:'reward', loaded:true}. It may keep a reward button disabled until some later change, which may never come if the ad simply stays loaded.

What I want is for an early event to be kept and replayed once the engine is ready. Replaying the callback itself is simpler than storing the finished script string. Some callbacks do more than post a string. interstitialClosed writes a log line first, and rewardVideoClosed logs and then drops the event when reward is false. If I replay the whole call, all of that runs exactly as it would have with the engine ready, and no callback has to be reshaped.

I considered pulling every callback into one shared "build the string, then post it" helper and queueing strings there. That would rewrite all seven method bodies and move the log and reward checks around, which is much more churn than the problem needs. Replaying the call leaves each existing runOnGLThread body as it is.

So the guard in each callback changes. When engineIsReady is false, the callback hands queueUntilReady a Runnable that calls the same method with the same arguments, then returns. For example, for rewardChange the Runnable calls rewardChange(isReady), and for getRewarded it calls getRewarded(reawdKey). The parameters are never reassigned, so the anonymous classes can capture them the same way the existing Runnables already capture interstitialType and reawdKey. Inside the anonymous Runnable, a bare call such as bannerLoaded() resolves to ADCore's method, because Runnable has no member of that name.

Held events then need a way out. I am adding a public flushPendingEvents. It does nothing while the engine is not ready, and otherwise takes a copy of the queue under the lock, clears the queue and runs the copies in order. Each callback calls flushPendingEvents right after its guard passes, so anything held is posted before the new event. That keeps the order the script sees the same as the order ADManager reported. The engine start-up code can also call the method directly, so the held events need not wait for the next ad event. Wiring that call in belongs to the core code outside this class and still has to be done there. This class only makes the call available and safe to make at any time.

Reentrancy and threads need care. A replayed callback runs the guard again, passes it, and calls flushPendingEvents itself. By then the queue has already been drained into the local copy, so the inner call finds it empty and returns. Nothing is replayed twice and the loop does not recurse. Ad callbacks probably arrive on the main thread or SDK threads, not the GL thread, so pendingEvents is guarded by synchronizing on the list for every add and drain. The replays run outside the lock, because each replay posts to the GL thread, and I do not want to hold the lock across that. If two threads flush at the same moment, each drains a disjoint batch, so no event is lost or doubled. Only the relative order between those two batches could interleave, which is acceptable for these notices.

The engine could also drop back to not ready while a flush is running, since nothing in this class forbids the flag changing. In that case a replayed callback simply hits the guard again and queues itself afresh. The queue has no bound, but only a handful of load and close notices can arrive in the start-up window, so I am not adding a cap. Several rewardChange calls made during that window are replayed in order, so the last one wins on the script side, as it would have with a live engine.

Here is a worked example. Say rewardChange(true) arrives with engineIsReady false, and later intertitialLoaded() arrives with the flag true. Under the current code, the first call returns and nothing reaches the script. The second posts only {type:'intertitialLoaded'}. Under the new code, the first call queues a replay and returns. The second call passes its guard and runs flushPendingEvents, which replays rewardChange(true) and posts {type:'ADReady', key:'reward', loaded:true}. Only then does intertitialLoaded post {type:'intertitialLoaded'}, so the GL thread evaluates the two scripts in that order. A second case: rewardVideoClosed("coins", false) before the engine is ready is queued. When replayed, it logs "reward rewardVideoClosed" and returns on the !reward check, sending nothing, just as a live call does today.

A caller does notice some differences. Events before readiness are no longer silently dropped. The "intertitial interstitialClosed" and "reward rewardVideoClosed" log lines for such early events now appear at replay time rather than never. Any code that calls the public flushPendingEvents gets the held events delivered. The script strings, their types and keys, and the rule that an unrewarded close sends nothing all stay as they are.

The class comment currently promises the opposite of the new behaviour, so it has to say that early callbacks are queued and replayed by flushPendingEvents before the next event once the engine is ready. The new list needs java.util.ArrayList and java.util.List imported. The queue field and both helpers go just after getInstance, ahead of init and the callbacks that use them.

A test should pin down that calls made with CoreData.engineIsReady false are not lost. After setting the flag true, one flushPendingEvents, or one further callback, should deliver them in their original order, ahead of the new event. A second flush should deliver nothing more. Because ADCore is a singleton, the queue survives between test methods, so a test should flush or otherwise start from an empty queue. The existing calls such as core.rewardChange(true) and core.getRewarded("coins") still compile unchanged and still return normally in either engine state.

@@ -1,9 +1,10 @@
 /*
  * Relays ad events from ADManager into the game's JavaScript. init registers this object as
  * ADManager's client, sets up the interstitial, rewarded video and banner units from string
- * resources, and starts loading. Each callback drops its event when CoreData.engineIsReady is
- * false, so an event that arrives before the engine is ready is lost rather than queued. Otherwise
- * the callback posts a window['androidCallBack'] call with a small object literal to the GL
+ * resources, and starts loading. A callback that arrives while CoreData.engineIsReady is false is
+ * queued and replayed, in arrival order, by flushPendingEvents, which every callback runs before
+ * its own event once the engine is ready. A ready callback then posts a
+ * window['androidCallBack'] call with a small object literal to the GL
  * thread, evaluates it there and prints any exception.
  */
 package org.cocos2dx.javascript.ad;
@@ -18,6 +19,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADCore implements IADDelegate {
 
     /**
@@ -30,6 +34,39 @@
     public static ADCore getInstance()
     {
         return ADCore.SingletonHolder.instance;
+    }
+
+    /**
+     * Callbacks that arrived before the engine was ready, replayed in arrival order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    private void queueUntilReady(Runnable replay){
+        synchronized (pendingEvents){
+            pendingEvents.add(replay);
+        }
+    }
+
+    /**
+     * Replays every callback held back while the engine was not ready. Each callback calls this
+     * before sending its own event, so held events go out first; the code that marks the engine
+     * ready can call it too, so held events need not wait for the next ad event.
+     */
+    public void flushPendingEvents(){
+        if(!CoreData.engineIsReady){
+            return;
+        }
+        List<Runnable> replays;
+        synchronized (pendingEvents){
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            replays = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(Runnable replay : replays){
+            replay.run();
+        }
     }
 
     public void init(){
@@ -52,8 +89,15 @@
     @Override
     public void bannerLoaded() {
         if(!CoreData.engineIsReady){
-            return;
-        }
+            queueUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    bannerLoaded();
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         // evalString runs JavaScript in the engine, which cocos2d-x drives on the GL thread, so
         // the call is posted there and not made on the calling thread.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -73,8 +117,15 @@
     @Override
     public void rewardedLoaded() {
         if(!CoreData.engineIsReady){
-            return;
-        }
+            queueUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    rewardedLoaded();
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +144,15 @@
     @Override
     public void intertitialLoaded() {
         if(!CoreData.engineIsReady){
-            return;
-        }
+            queueUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    intertitialLoaded();
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -112,8 +170,15 @@
     @Override
     public void interstitialClosed(String interstitialType,boolean success) {
         if(!CoreData.engineIsReady){
-            return;
-        }
+            queueUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialClosed(interstitialType, success);
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         LogUtils.Log("intertitial interstitialClosed");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -133,8 +198,15 @@
     @Override
     public void rewardVideoClosed(String reawdKey, boolean reward) {
         if(!CoreData.engineIsReady){
-            return;
-        }
+            queueUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    rewardVideoClosed(reawdKey, reward);
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         LogUtils.Log("reward rewardVideoClosed");
         // A close without a reward sends nothing, so the script only ever sees isReward:true.
         if(!reward){
@@ -156,8 +228,15 @@
     @Override
     public void getRewarded(String reawdKey) {
         if(!CoreData.engineIsReady){
-            return;
-        }
+            queueUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    getRewarded(reawdKey);
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -176,8 +255,15 @@
     @Override
     public void rewardChange(boolean isReady) {
         if(!CoreData.engineIsReady){
-            return;
-        }
+            queueUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    rewardChange(isReady);
+                }
+            });
+            return;
+        }
+        flushPendingEvents();
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
